On the My Day screen, the section headers do not follow their own sections. The tasks header is dropped whenever the events count is zero, so a day with tasks and no events shows an unlabelled task list. The events header is always kept, even when there are no all-day or timed events below it.

Each header should be in the model exactly while its section has entries, whatever order the results arrive in. A header may therefore appear only once its entries are there. The contents of the three lists must not change.

In awaitLatch, five secondary processors write into one MyDayUiModel. The three list processors each assign their own field, and the two header processors assign a header or null depending on header.isDone(). So neither header assignment looks at the list the header belongs to. The decision is left entirely to the header item.

That flag does not answer the question the screen asks. According to the comment above awaitLatch, the tasks header has a false visible flag whenever the events count is zero, so a rule about events decides whether tasks get a heading. For a MyDayEventsHeader, isDone always returns true, so that header is stored even when both event lists are empty. One header can be missing above real content, and the other can stand above nothing.

Take a day with no events and three tasks. At present tasks holds three entries, tasksHeader is null because isDone is false, and eventsHeader is set although allDayEvents and timedEvents are both empty. With the new rule the same day has tasksHeader set and eventsHeader null, and tasks still holds the same three entries. Now take a day with two timed events and no tasks. At present eventsHeader is set, and tasksHeader is probably set too, since the events count is not zero. With the new rule eventsHeader stays and tasksHeader is null.

The obvious small fix is to test the list inside each header's post-process step, for example by looking at myDay.tasks before storing the tasks header. That works only if the list has already arrived. The five processors are registered separately, and nothing in this wiring promises an order between them. If the header came first, it would be replaced by null, and the tasks arriving later would have no way to bring it back. The visibility therefore has to be recomputed after every result, and a header has to be remembered while it is hidden.

I keep that memory in a small private class, MyDaySections, which holds three booleans for the lists and the two delivered headers. Every post-process step goes through updateSections, which records the new result and then calls publishHeaders. publishHeaders is the only place that assigns eventsHeader and tasksHeader on the model, so the rule stands in one spot instead of being spread over five lambdas. The events header needs either all-day or timed entries, because both lists belong to the events section.

The remembered state must not outlive the model it describes. The header processors use withSettings(true, false), and by analogy with the named argument on the list processors the first value is probably resetWithPrimaryData. That suggests a header is meant to be dropped when the primary adapter produces a new model. If I kept one state object for the whole lifetime of the processor, a list result for a new model could publish the header delivered for the old one. updateSections therefore compares the model by identity and starts a fresh MyDaySections when it differs.

That choice rests on an assumption about CompoundProcessor. The list processors have resetWithPrimaryData off, so I expect their retained results to go through the post-process step again when a new model arrives, because otherwise the new model would not get its lists today either. I also expect the post-process steps to run one at a time, since they already mutate a shared model without any locking. Both points should be checked against CompoundProcessor, but neither is a new demand on it.

For the tasks header I stop asking isDone, because its dependence on the events count is the very thing that hides it wrongly. The events header keeps its isDone check, which costs nothing and still respects the flag should it ever turn false. One thing remains to be checked: if the code that draws the tasks header reads the visible flag again, it would still hide a header that the model now holds. That would need a matching change there.

There is a visible timing effect. Today the events header is stored as soon as its own result arrives, even if no list has been delivered yet. From now on it stays null until one of the two event lists has an entry, and the tasks header waits for the tasks in the same way. I think this is right, because a heading over a section that may turn out empty would appear and then vanish. It also works in the other direction: if a later result empties a list, its header goes away with that same result.

The surface of the class stays as it is. CoreComponentImpl constructs the processor, and MyDayPresenter calls isTaskSelected, setAttendees, selectEvent and selectTask, and none of these needs a new argument or a different call. The processor keys and the settings of all five registrations keep their values, and each list is still assigned to its field exactly as delivered. Three comments describe the old visibility rule, or say that each result touches only its own field, so they have to be brought into line.

Tests should pin down the rule and its independence from order. With tasks and no events, tasksHeader must be set and eventsHeader null, both when the header arrives before the list and when it arrives after. An all-day event alone and a timed event alone must each be enough for the events header. A list that becomes empty must take its header with it. Finally, a second model must not receive the first model's header when a list result reaches it before its own header does.

@@ -3,7 +3,8 @@
  * and five secondary processors supply the all-day events, the timed events, the tasks and the two
  * headers. The constructor fixes each list's sort order once. The public methods route attendee
  * lists and selection marks into the matching processors. awaitLatch wires each secondary result
- * into its own field of that one model, which is the state all the processors write to.
+ * into that one model, which is the state all the processors write to. A list result fills its own
+ * field, and each header is stored only while the section below it has entries.
  */
 package com.zalvalin.projects.core.myday2
 
@@ -66,41 +67,84 @@
   /**
    * Each secondary processor writes its result into the MyDayUiModel produced by
    * myDayUiModelProcessor, under its own MyDayFeedAdapter key. The three list processors are built
-   * with resetWithPrimaryData off. Headers whose visible flag is false are stored as null, so the model
-   * holds no header for them. For the tasks header this happens whenever the events count is zero.
+   * with resetWithPrimaryData off. A header is stored as null while its section is empty, so the
+   * model holds no header for it. The events header covers the all-day and the timed events. The
+   * tasks header depends on the tasks alone. Its own visible flag is not used, because that flag is
+   * false whenever the events count is zero, even if there are tasks.
    */
   override fun awaitLatch(): CompoundProcessor<PageSource, MyDayUiModel> =
       CompoundProcessor.Builder<PageSource, MyDayUiModel>(myDayUiModelProcessor).apply {
           addProcessor(SecondaryProcessorInfo.Builder<MyDayUiModel, _, List<CalendarEventItem>>(allDayEventsProcessor)
               .withSettings(resetWithPrimaryData = false)
               .withProcessorKey(MyDayFeedAdapter.allDayEvents)
-              .withPostProcess { myDay, events -> myDay.allDayEvents = events }
+              .withPostProcess { myDay, events ->
+                myDay.allDayEvents = events
+                updateSections(myDay) { hasAllDayEvents = events.isNotEmpty() }
+              }
               .build())
           addProcessor(SecondaryProcessorInfo.Builder<MyDayUiModel, _, List<CalendarEventItem>>(timedEventsProcessor)
               .withSettings(resetWithPrimaryData = false)
               .withProcessorKey(MyDayFeedAdapter.timedEvents)
-              .withPostProcess { myDay, events -> myDay.timedEvents = events }
+              .withPostProcess { myDay, events ->
+                myDay.timedEvents = events
+                updateSections(myDay) { hasTimedEvents = events.isNotEmpty() }
+              }
               .build())
           addProcessor(SecondaryProcessorInfo.Builder<MyDayUiModel, _, List<MyDayTaskUiModel>>(myDayTasksProcessor)
               .withSettings(resetWithPrimaryData = false)
               .withProcessorKey(MyDayFeedAdapter.tasks)
-              .withPostProcess { myDay, tasks -> myDay.tasks = tasks }
+              .withPostProcess { myDay, tasks ->
+                myDay.tasks = tasks
+                updateSections(myDay) { hasTasks = tasks.isNotEmpty() }
+              }
               .build())
           addProcessor(SecondaryProcessorInfo.Builder<MyDayUiModel, _, MyDayItem>(tasksHeaderProcessor)
               .withSettings(true, false)
               .withProcessorKey(MyDayFeedAdapter.tasksHeader)
-              .withPostProcess { myDay, header -> myDay.tasksHeader = if (header.isDone()) header else null }
+              .withPostProcess { myDay, header ->
+                updateSections(myDay) { tasksHeader = header }
+              }
               .build())
-          // For a MyDayEventsHeader, isDone always returns true, so that header is never replaced
-          // by null here.
+          // For a MyDayEventsHeader, isDone always returns true, so that header is hidden only while
+          // there are no events.
           addProcessor(SecondaryProcessorInfo.Builder<MyDayUiModel, _, MyDayItem>(eventsHeaderProcessor)
               .withSettings(true, false)
               .withProcessorKey(MyDayFeedAdapter.eventsHeader)
               .withPostProcess { myDay, header ->
-                myDay.eventsHeader = if (header.isDone()) header else null
+                updateSections(myDay) { eventsHeader = if (header.isDone()) header else null }
               }
               .build())
           }.build()
+
+  /**
+   * What the secondary processors have delivered so far for one model. A header is kept here even
+   * while it is hidden, because it can arrive before the entries of its section.
+   */
+  private class MyDaySections(val model: MyDayUiModel) {
+    var hasAllDayEvents = false
+    var hasTimedEvents = false
+    var hasTasks = false
+    var eventsHeader: MyDayItem? = null
+    var tasksHeader: MyDayItem? = null
+
+    fun publishHeaders() {
+      model.eventsHeader = if (hasAllDayEvents || hasTimedEvents) eventsHeader else null
+      model.tasksHeader = if (hasTasks) tasksHeader else null
+    }
+  }
+
+  private var sections: MyDaySections? = null
+
+  /**
+   * Records one secondary result and then decides again which headers the model holds. A new model
+   * starts with fresh sections, so it never gets a header that was delivered for an earlier one.
+   */
+  private fun updateSections(myDay: MyDayUiModel, update: MyDaySections.() -> Unit) {
+    val current = sections?.takeIf { it.model === myDay }
+        ?: MyDaySections(myDay).also { sections = it }
+    current.update()
+    current.publishHeaders()
+  }
 
 
   /**
